When the parking space screen is recreated, for example after a rotation or after the system reclaims the app in the background, the space the user already picked is forgotten and has to be found and tapped again. The earlier choice should come back on its own once the spaces have loaded, provided that space is still offered. If it is not, nothing should be selected.

The pick lives only in selectedIndex, an instance field that starts at -1, and the confirm button refuses to continue while it holds that value. initData receives savedInstanceState but never looks at it, and nothing is stored when the activity goes away. A recreated screen therefore loads the spaces again and shows them with no choice. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

Saving selectedIndex itself would be the shortest route, but it is unsafe. The list is requested afresh each time and probably holds only spaces that are free at that moment, so a position can point at a different space after the reload. Suppose the codes are A01, A02, A03 and the user taps A02, giving index 1. If A01 is taken before the reload, the new list is A02, A03, and index 1 would silently mean A03. The parking code identifies the space itself, so I store that and look it up in the new list. This assumes codes are unique within a station, which is probably the case, since they are the labels users choose by.

The lookup can only happen once the reply is in and the tags exist with their listeners bound, so it belongs right after bindRadioListeners. For the match I call performClick on the button at that position instead of setting selectedIndex by hand. That checks the tag and runs the same listener as a real tap, which probably also loads the picture of the space, so the restored state cannot drift from the tapped one. With A02 saved and A02, A03 returned, the present code leaves selectedIndex at -1, while the new code ends with it at 0 and the A02 tag checked.

There is a gap to cover: the activity may be recreated a second time before the first reply arrives. selectedIndex is still -1 then, so saving only from it would drop the choice. I keep the restored code in its own field and write that back when nothing has been tapped. Once the tags have been matched against it the field is cleared, so a space that has disappeared is not quietly reselected on some later recreation. In that case selectedIndex stays at -1 and the user has to pick again.

The two screens that open this activity with a plain Intent are unaffected, because a fresh start has a null bundle and the lookup returns at once. Tests should pin down three cases: a saved code whose position has shifted selects the right space, a saved code missing from the reply selects nothing, and two recreations before any reply still keep the code.

@@ -78,6 +78,13 @@
      * holds that value.
      */
     private int selectedIndex = -1;//点击选择的第几个停车位
+
+    private static final String STATE_PARKING_CODE = "selectedParkingCode";
+    /**
+     * Code of the space picked before the screen was recreated, or null. It waits here until the
+     * new list has been shown.
+     */
+    private String restoredCode;
     private ArrayList<Drawable> drawables;
 
     @Override
@@ -91,7 +98,36 @@
         // shows progressDialog.
         initStationViews();//初始化停车相关
 
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_PARKING_CODE);
+        }
+
         loadParkingSpaces();//加载停车位置
+    }
+
+    //保存所选车位编号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, because the reloaded list may differ.
+        // Without a pick, a code still waiting for the list is passed on.
+        String code = selectedIndex == -1 ? restoredCode : parkSpaces.get(selectedIndex).getParkingcode();
+        outState.putString(STATE_PARKING_CODE, code);
+    }
+
+    //恢复之前选择的车位
+    private void reselectRestoredSpace() {
+        if (restoredCode == null) {
+            return;
+        }
+        for (int i = 0; i < parkSpaces.size(); i++) {
+            if (restoredCode.equals(parkSpaces.get(i).getParkingcode())) {
+                // Checks the tag and runs its tap listener, just as a real tap does.
+                radioButtons.get(i).performClick();
+                break;
+            }
+        }
+        restoredCode = null;
     }
 
     //绑定车位事件
@@ -274,6 +310,7 @@
                         if (parkSpaces != null && parkSpaces.size() > 0) {
                             showParkingTags(extractParkingCodes(parkSpaces));//展示车位编号
                             bindRadioListeners();//绑定车位选择事件
+                            reselectRestoredSpace();//恢复之前选择的车位
                         }
 
                     } else if (20 == code) {//跳转登录页面
